A caller that shows store reconciliation rows as a list has no ready way to get a total line under them. The row only holds state, so each caller must add every amount column by hand, deal with amounts that are not filled in yet, and remember the list when a column is added. Please let the row type itself produce a total over a group of rows, in the same shape as a row. Amounts not filled in must not break the sum or appear as zero. Identity, status and details stay unset on the total. Existing rows must behave as before.

The row is a plain Lombok `@Data` holder, and its header comment says so outright: it only holds state and runs no logic of its own. That is fine for carrying one row across the boundary, but the type is described as a store reconciliation list, and a list of money columns nearly always wants a total. Today the only way to get one is for the caller to read each amount, add it up and set the result on something.

Doing that outside the class has two weak points. The first is that every caller has to know which fields are amounts, and there are twelve of them, from `subTotal` through `offlineReserveAmount`. Forgetting one gives a total line with a silent gap. The second is null. The amounts are `BigDecimal` values that start out unset, and `BigDecimal.add` throws a `NullPointerException` when handed null. A store whose money has not arrived yet probably has no `receivedAmount`, so this is an ordinary case and not an exotic one.

I want the sum to live next to the fields, because that is where someone adding a thirteenth amount will see it. A static `totalOf` that takes a collection of rows and gives back a row fits best: the result has the same columns, so whatever displays or exports a row can take the total too. A separate totals type would repeat all twelve amounts only to leave out the identity fields, and the two would then have to be kept in step.

The main decision is what null means. I could count it as zero, but then a column nobody has filled in would show 0 in the total, which reads as a checked figure. I prefer to skip nulls and leave the total null when no row has a value. The small helper `add` does exactly this: a null amount returns the running total untouched, and a null running total takes the first real amount as it is.

Take two rows. The first has `subTotal` 100.00 and `realAmount` 98.50, the second has `subTotal` 50.0 and no `realAmount`. At present a caller that chains `add` over the getters gets 150.00 for the first column and an exception for the second. With `totalOf` the result has `subTotal` 150.00 and `realAmount` 98.50. If neither row has a `receivedAmount`, the total has none either. The scale follows `BigDecimal.add`, which keeps the larger of the two, hence 150.00 and not 150.0.

The difference columns deserve a thought. I could derive them from the summed amounts, but that means writing down a formula and a sign for `realDif`, `receivedDif` and `modifiedReceivedDif`, and nothing here states either. Adding the columns as they stand avoids the guess, and the total line then always equals the sum of the figures above it. The consequence is that when some rows lack an amount, the summed difference need not match the difference of the summed amounts. For a total line under a column I think that is the right reading.

Everything that is not an amount stays unset. A total has no record `id`, and the rows behind it may carry different `status` values, so choosing one would mislead. Store, company, payment type and dates are the same story: only the caller knows whether it grouped by store, by day or by nothing, and it can set the matching fields on the result through the usual setters. I considered copying a field when all rows agree on it, but then the shape of the total would depend on the data, which is harder to rely on.

The `details` list on the total is empty and not null, because the field is initialised where it is declared and `totalOf` builds its result with the ordinary constructor. That keeps the promise in the field's own description. Collecting the details of all rows there would make the total heavy and would share detail objects between rows, for no gain in a summary line.

On the edges, an empty collection gives a row with every amount null, which follows from the same rule and needs no special branch. A null collection, or a null element in it, fails with a `NullPointerException`; I would state that in the comment and not hide it, since a missing row is a mistake in the caller and not an amount still to come. The input rows are only read, and `BigDecimal` is immutable, so a total that takes over a row's first value cannot later disturb that row.

The fields of a row stay what they are. `totalOf` is static and `addAmounts` is private, so neither looks like a property to a JSON mapper or to the API documentation. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version that Java computes when none is declared. If the transport uses plain Java serialization, provider and consumer should be released together. An RPC serializer that matches fields by name would probably not notice.

Some comments have to move along. The header's claim that the class runs no logic becomes false, so it has to mention the totals. The class comment should say that an instance may be a total, and the notes on `id` and `status` should say that these are null there, because a reader who meets such a row would otherwise wonder whether the data is broken. The only new import is `java.util.Collection`, which lets callers pass a list, a set or the values of a grouping map.

A test should give every amount a different value in two rows and check all twelve sums, since a column wired to the wrong field is the likeliest slip in `addAmounts`. Beyond that it should pin a column with one null, a column with only nulls, the empty collection, and that `id` and `status` are null and `details` is empty on the result. It should also confirm that the input rows still hold their old amounts afterwards.

@@ -2,8 +2,8 @@
  * Carries one store reconciliation row across the RPC boundary: store, company and brand identity,
  * trade date, payment type, the settled and collected amounts with their differences and
  * adjustments, the reconciliation flag and checker, plus a list of detail rows. Lombok @Data
- * generates the accessors, equals, hashCode and toString, so the class only holds state and runs
- * no logic of its own.
+ * generates the accessors, equals, hashCode and toString. Beyond holding state, the class has one
+ * piece of logic: it can add up the amounts of several rows into a single total row.
  */
 package com.dortera.yst.fin.rpc.dto.resp;
 
@@ -17,15 +17,23 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 门店对账列表
+ * <p>
+ * An instance is either one reconciliation row or a total over several rows, built by
+ * {@link #totalOf(Collection)}. A total carries amounts only; whoever asks for it sets the store,
+ * date or other fields that say what the total stands for.
  */
 @ApiModel(value = "门店对账列表")
 @Data
 public class FinPosReconciliationRpcDTO implements Serializable {
 
+    /**
+     * Null in a row built by totalOf, which is not a record of its own.
+     */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
@@ -87,6 +95,7 @@
 
     /**
      * This is a boxed Integer, so it is null until set, and this class defines none of its values.
+     * A row built by totalOf leaves it null, because the rows behind it may carry different flags.
      */
     @ApiModelProperty(value = "对账标识")
     private Integer status;
@@ -121,4 +130,51 @@
     @ApiModelProperty(value = "明细，不为null")
     private final List<FinPosReconciliationDetailRpcDTO> details = new ArrayList<>();
 
+    /**
+     * Adds up each amount column of the given rows into a new row. The rows are not changed.
+     * <p>
+     * An amount that is null in some rows is skipped there, and it stays null in the total when no
+     * row has it, so a column without figures does not show up as zero. The difference columns are
+     * summed as they stand and not worked out again from the other totals. All fields that are not
+     * amounts are left unset, and the details of the total are empty.
+     *
+     * @param rows the rows to add up, neither null nor holding null; may be empty
+     * @return a new row that holds the totals
+     */
+    public static FinPosReconciliationRpcDTO totalOf(Collection<? extends FinPosReconciliationRpcDTO> rows) {
+        FinPosReconciliationRpcDTO total = new FinPosReconciliationRpcDTO();
+        for (FinPosReconciliationRpcDTO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Every amount field of this class belongs here, or it will be missing from the totals.
+     */
+    private void addAmounts(FinPosReconciliationRpcDTO row) {
+        subTotal = add(subTotal, row.subTotal);
+        realAmount = add(realAmount, row.realAmount);
+        realDif = add(realDif, row.realDif);
+        receivedAmount = add(receivedAmount, row.receivedAmount);
+        receivedDif = add(receivedDif, row.receivedDif);
+        modifyAmount = add(modifyAmount, row.modifyAmount);
+        modifiedAmount = add(modifiedAmount, row.modifiedAmount);
+        nonoperatingAmount = add(nonoperatingAmount, row.nonoperatingAmount);
+        modifiedReceivedDif = add(modifiedReceivedDif, row.modifiedReceivedDif);
+        rechargeAmount = add(rechargeAmount, row.rechargeAmount);
+        creditSaleAmount = add(creditSaleAmount, row.creditSaleAmount);
+        offlineReserveAmount = add(offlineReserveAmount, row.offlineReserveAmount);
+    }
+
+    /**
+     * Null means "no figure yet" on either side, so the result is null only when both are.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
 }
